When a RuleSet is read from the wire, two things happen without any trace. First, parsing can stop early: if an unrecognised tag is handed off and refused, the reader returns the object half-filled, and nothing records which tag caused it. Second, a repeated field 7 silently throws away the earlier message. Both make a truncated or odd container very hard to diagnose. Make these events visible through the standard Java logging facility, with enough context (the tag, its field and wire type, and how much was read so far) to tell what happened.

Reading results, written bytes, equality and hashing must stay exactly as they are today.

The reader loops on `input.a()` and switches on the tag. Six cases append to the Rule arrays, case 58 replaces `extra`, and the default case passes the tag to `h.a` together with `s`, creating `s` first if needed. When `h.a` returns false, the method returns `this` at once. The comment there says a false return "ends parsing with the object as filled so far". Nothing distinguishes that exit from the normal `case 0` exit, so a caller that gets back a RuleSet has no way to tell a complete read from a cut-short one. Case 58 has the same kind of gap. Its comment says only the last occurrence is kept, and the code does drop the earlier `extra` without a word.

Diagnostics are the right fix here. Changing the behaviour is not an option, because the ResourceSet reader builds `new RuleSet()` entries and parses into them, and everything downstream depends on exactly what this reader produces. The file has no logging at all, so I use `java.util.logging` from the standard library. That means a new import for `Logger` and `Level` and a private static `LOGGER` on the class. A static field is not part of the wire form or of `equals`/`hashCode`, so serialisation and comparison are untouched.

The event that matters most is the false return from `h.a`. I log it at WARNING with the raw tag, its field number (`tag >>> 3`) and its wire type (`tag & 7`), plus a summary of what has been read so far. I choose WARNING because that path probably only occurs for malformed or unexpected input, such as an end-group marker at the top level. If it turns out to be routine somewhere, the level can be lowered, but a silent truncation should not be hidden by default. When `h.a` accepts a tag, the tag is kept in `s` and parsing continues. That is normal forward compatibility, so it goes to FINE behind an `isLoggable` guard to avoid building strings on every unknown field.

At `case 0` I add a FINE summary of the finished object. A FINE trace that shows a normal finish for each RuleSet lets someone reading the log match the WARNING above to a specific instance. `case 0` is probably also how a nested RuleSet ends when its length limit is reached inside the ResourceSet reader, so each parsed entry gets one line. Again, the `isLoggable` check keeps this free when FINE is off.

For case 58 I log only when `extra` is already non-null before the new message is assigned. The first occurrence is ordinary and says nothing. A second one means the earlier message is being thrown away, which is worth a WARNING. The assignment and `input.a(extra)` stay exactly as they are.

The summary needs one shared helper. Otherwise the three log sites would each spell out six arrays. A private `describeCounts()` returns the length of each array, whether `extra` is set, and whether `s` exists. I deliberately avoid calling anything on `s` beyond a null check, because its declared type belongs to the base class and the file only ever compares, hashes or hands it to `h.a`. For the arrays, a small static `countOf` gives -1 for null and the length otherwise. This keeps a null array distinguishable from an empty one in the log, matching the difference the `equals` and `hashCode` comments already point out. Both helpers are private, so no caller sees a new name.

Two comments need updating to stay true. The comment on the default case now also says that a refusal is logged with the tag and the counts kept, and that accepted tags are logged at FINE. The comment on case 58 now mentions that a replacement is logged. The size method, the writer, `equals` and `hashCode` do not change, and the class header comment remains accurate.

Consider a RuleSet whose bytes hold one field 1 entry and then tag 12, which is field 1 with wire type 4. Today the tags case reads one Rule and the default case receives 12. If `h.a` refuses it, as it probably does for an end-group marker, the method returns with `tags` of length 1 and nothing else happens. After the change, the same object comes back, and one WARNING is logged: "RuleSet parsing stopped at tag 12 (field 1, wire type 4); kept tags=1, rules=0, macros=0, predicates=0, bindings=0, fallbacks=0, extra=false, unknown=true". The `unknown=true` appears because `s` was created just before the refusal.

A second example is two tag 58 fields in a row. Today `extra` ends up holding the second message and the first is gone without notice. After the change the result is identical, but the second occurrence logs "RuleSet field 7 repeated; replacing the earlier message after tags=0, rules=0, macros=0, predicates=0, bindings=0, fallbacks=0, extra=true, unknown=false". Here `extra=true` refers to the message about to be replaced.

A test should install a handler on the class's logger and check four things. Feeding a tag that `h.a` refuses produces exactly one WARNING naming that tag, and the fields read before it are kept. Two tag 58 fields produce one WARNING and leave `extra` equal to the second message. A clean message produces no WARNING at all. With FINE enabled, a clean message produces one summary line. The test should also confirm that `a()` and the written bytes for a sample RuleSet are unchanged, and that a default instance still hashes to 16337 as the existing comment states.

@@ -16,11 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Six repeated Rule fields, numbered 1 to 6, plus an optional com.google.analytics.a.a.a.b as field 7.
  */
 public final class RuleSet extends b {
+  private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
+
   public static final RuleSet[] EMPTY_ARRAY = 
   new RuleSet[0];
 
@@ -89,15 +93,25 @@
       int tag = input.a();
       switch (tag) {
         case 0:
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RuleSet parsed: " + describeCounts());
+          }
           return this;
         // Tags not matched below go to h.a along with s, which is created on first need; a false
-        // return ends parsing with the object as filled so far.
+        // return ends parsing with the object as filled so far and is logged as a warning with
+        // the tag and the counts kept. Tags h.a accepts are logged at FINE.
         default:
           if (s == null) {
             s = new ArrayList<>();
           }
           if (!h.a(s, input, tag)) {
+            LOGGER.warning("RuleSet parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + "); kept " + describeCounts());
             return this;
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RuleSet kept unknown tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
           }
           break;
         // Tag 10 is field 1 with wire type 2, (1 << 3) | 2; h.a(input, 10) gives how many entries
@@ -213,8 +227,12 @@
           input.a(fallbacks[n]);
           break;          
         // Tag 58 is field 7, (7 << 3) | 2; unlike the arrays it is not appended to, so only the
-        // last occurrence's message is kept.
+        // last occurrence's message is kept, and each replaced message is logged as a warning.
         case 58:
+          if (extra != null) {
+            LOGGER.warning("RuleSet field 7 repeated; replacing the earlier message after "
+                + describeCounts());
+          }
           extra = new com.google.analytics.a.a.a.b();
           input.a(extra);
           break; 
@@ -261,6 +279,25 @@
       output.a(7, extra);
     }
     h.a(s, output);
+  }
+
+  /**
+   * Summarises what has been read so far, for log messages only: the length of each array, with
+   * -1 for a null array so it stays apart from an empty one, and whether extra and s are set.
+   */
+  private String describeCounts() {
+    return "tags=" + countOf(tags)
+        + ", rules=" + countOf(rules)
+        + ", macros=" + countOf(macros)
+        + ", predicates=" + countOf(predicates)
+        + ", bindings=" + countOf(bindings)
+        + ", fallbacks=" + countOf(fallbacks)
+        + ", extra=" + (extra != null)
+        + ", unknown=" + (s != null);
+  }
+
+  private static int countOf(Rule[] array) {
+    return array == null ? -1 : array.length;
   }
 
   @Override
